The app's idea of notifications drifts away from what the system does. The system-level enabled check still answers yes when the user has blocked every notification channel, directly or through its group, so the app can claim notifications work when none can appear. Turning notifications off in the app, or emptying the inbox, also leaves earlier notifications sitting in the tray.

Make the check answer no when every registered channel is blocked, and keep today's answer when no channel exists yet. After switching off or emptying the inbox, remove the app's dismissible tray notifications, leaving ongoing ones alone.

The enabled check is built from the bound reference notificationManager::areNotificationsEnabled, so it answers exactly one question: whether the app-wide switch is on. From API 26 the system has a second layer, the channel, and from API 28 a third, since a whole channel group can be blocked. A user who leaves the app switch on but silences everything underneath it still gets true from this use case, although nothing the app posts can appear.

The other two gaps are on the writing side. The setter for the stored flag forwards to setEnabledState and stops there, and deleting the inbox is a bound reference to deleteAllInboxMessages. Neither touches NotificationManager. A user who has just switched notifications off, or thrown away all messages, therefore still finds the old entries in the tray, and a tapped entry probably leads to a message that no longer exists.

I treat these as one piece of work because they have one cause: the module holds the system's NotificationManager and the app's own state side by side, but only ever consults one of them per operation. The wiring is the natural place to join them. The repository probably has no business knowing about the tray, and setEnabledState takes only the data store and the value.

For the check I keep the app-wide switch as the first condition. If it is off, the answer is false whatever the channels say, as today. If it is on and the device is older than API 26, the answer is true, again as today, because there are no channels to ask about. Only after both of those do I read notificationChannels.

An empty channel list needs care. On a fresh install the first channel may not be registered yet, and a plain any over an empty list gives false. That would tell a new user that notifications are blocked before they have touched a setting. So an empty list counts as enabled, and only a list with at least one entry can turn the answer to no.

I want any rather than all across the channels. Someone who mutes one kind of message and keeps another has not turned notifications off, and reporting no would push them towards a settings screen for a choice they made deliberately. With two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT, today's answer is true and it stays true. With both at IMPORTANCE_NONE, today's answer is still true, and the new answer is false.

Group blocking has to be looked up separately, because a blocked group does not show in the importance of its channels. A single channel with default importance inside a blocked group looks fine on its own, yet cannot show anything. On API 28 and later I resolve the channel's group id and read isBlocked. A channel without a group, or whose group cannot be found, is judged by its importance alone.

For the tray, the simplest call would be cancelAll. I prefer not to use it, since it does not distinguish a finished message from an ongoing notification that reports work still in progress. Walking activeNotifications and cancelling only the entries whose isClearable is true matches what the user could have swiped away. Each one is cancelled with its own tag and id, because cancelling by id alone would miss anything posted with a tag.

No version guard is needed there. activeNotifications exists from API 23, while areNotificationsEnabled, which the present check already calls unguarded, only arrived in API 24. So the tray helper asks for nothing that the module does not already assume of the device.

This does reach further than push messages. Any dismissible notification the app has posted goes, including one that never had an inbox entry. I cannot narrow that safely, because nothing in these bindings ties an inbox message to the tag and id it was posted with. For the same reason, marking a single message as read leaves the tray alone, and I write that down next to the binding so that it reads as a decision rather than an oversight.

Order matters in both writing cases. The state change comes first and the clearing follows through also, so if the write or the delete throws, the tray keeps its entries and the exception reaches the caller as it does now. Using also passes the original result through as the value of the lambda, so I need not assume anything about what those two calls return. Switching notifications on runs only the write, with no clearing.

Take a tray with three entries, two plain messages and one ongoing. Today, after emptying the inbox, all three remain. With the new wiring the two messages disappear and the ongoing one stays. Passing false to the setter gives the same outcome, and passing true leaves all three. The stored value that is written is the same in every case.

Two provider functions gain a NotificationManager parameter, which the dependency graph can already satisfy from the singleton in this module. Tests call the push token and push message providers directly with a repository, and those keep their signatures. Whether any test calls the setter or delete-all provider by hand still has to be checked, since such a call would need a manager as well. The stored flag's getter keeps returning the stored value, and its comment should say that blocked channels do not affect it.

Tests should pin the check for the app switch off, no channels, one blocked among two, all blocked, and a healthy channel in a blocked group, with the API level set for each. For the tray, they should confirm that a clearable entry is cancelled with its tag and id, that an ongoing one is not, that true clears nothing, and that a failing delete clears nothing. A strict mock of the manager will need an array for activeNotifications, otherwise the clearing step fails before the assertion.

@@ -2,15 +2,19 @@
  * Wires the notification layer into Hilt's application-wide component: system notification state,
  * the stored enabled flag, push token and message handling, the inbox, and the Iterable SDK
  * configuration. Most use cases are built as lambdas or bound method references over one injected
- * dependency, so each call is forwarded straight to NotificationManager, NotificationDataStores,
- * NotificationRepository or NotificationInboxRepository. Only the NotificationManager and the
- * unread-count provider are singletons; every other binding is created anew for each injection
- * point. The unread count reaches callers through two types that read the same repository flow.
+ * dependency, so each call is forwarded straight to NotificationDataStores, NotificationRepository
+ * or NotificationInboxRepository. Three of them also keep the app in step with the system: the
+ * enabled check looks at blocked channels and channel groups as well as the app-wide switch, while
+ * turning notifications off and emptying the inbox both clear the dismissible notifications still
+ * in the tray. Only the NotificationManager and the unread-count provider are singletons; every
+ * other binding is created anew for each injection point. The unread count reaches callers through
+ * two types that read the same repository flow.
  */
 package com.weldelio.notifications.data.di
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.weldelio.database.notifications.NotificationDataStores
 import com.weldelio.notifications.data.usecase.getEnabledState
@@ -43,7 +47,8 @@
 
     /**
      * requireNotNull throws IllegalArgumentException at injection time if the service lookup
-     * returns null, so the use cases below never receive a nullable manager.
+     * returns null, so the use cases below never receive a nullable manager. They use it both to
+     * read what the user has blocked in the system settings and to clear the tray.
      */
     @Provides
     @Singleton
@@ -54,14 +59,16 @@
     fun providesNotificationsEnabledUseCase(
         notificationManager: NotificationManager,
     ): GetNotificationsEnabledUseCase {
-        // The bound reference asks the singleton manager on each invocation, so callers get the
-        // current system setting rather than a value captured when the use case was built.
-        return GetNotificationsEnabledUseCase(notificationManager::areNotificationsEnabled)
+        // The lambda asks the singleton manager on each invocation, so callers get the current
+        // app-wide, channel and channel group settings rather than values captured when the use
+        // case was built.
+        return GetNotificationsEnabledUseCase { notificationManager.canShowNotifications() }
     }
 
     /**
      * Reads the flag kept in NotificationDataStores, which is separate from the system-level check
-     * made by GetNotificationsEnabledUseCase above.
+     * made by GetNotificationsEnabledUseCase above. The stored value is returned as it is, so
+     * blocking channels in the system settings does not change it.
      */
     @Provides
     fun providesGetSystemNotificationsEnabledUseCase(
@@ -71,13 +78,19 @@
 
     /**
      * Counterpart of the getter above; it writes through the same NotificationDataStores instance
-     * that the getter reads.
+     * that the getter reads. Once the flag has been switched off, notifications that were posted
+     * earlier are cleared from the tray too; switching it on only writes the flag.
      */
     @Provides
     fun providesSetSystemNotificationsEnabledUseCase(
         notificationDataStore: NotificationDataStores,
+        notificationManager: NotificationManager,
     ): SetSystemNotificationsEnabledUseCase =
-        SetSystemNotificationsEnabledUseCase { enabled -> setEnabledState(notificationDataStore, enabled) }
+        SetSystemNotificationsEnabledUseCase { enabled ->
+            setEnabledState(notificationDataStore, enabled).also {
+                if (!enabled) notificationManager.clearDismissibleNotifications()
+            }
+        }
 
     /**
      * Scoped as a singleton so every consumer shares one provider; the lambda reads
@@ -139,15 +152,23 @@
     fun providesSetInboxMessagesReadUseCase(
         notificationInboxRepository: NotificationInboxRepository,
     ): SetNotificationsInboxMessageAsReadUseCase {
+        // Reading one message leaves the tray alone: nothing here ties an inbox message to the tag
+        // and id its notification was posted with.
         return SetNotificationsInboxMessageAsReadUseCase(notificationInboxRepository::setInboxMessageAsRead)
     }
 
     @Provides
     fun providesDeleteAllInboxMessagesUseCase(
         notificationInboxRepository: NotificationInboxRepository,
+        notificationManager: NotificationManager,
     ): DeleteAllNotificationsInboxMessageUseCase {
-        // Clearing the whole inbox is delegated to deleteAllInboxMessages.
-        return DeleteAllNotificationsInboxMessageUseCase(notificationInboxRepository::deleteAllInboxMessages)
+        // Clearing the whole inbox is delegated to deleteAllInboxMessages. The tray follows only
+        // after that call has returned, so a failed delete leaves the notifications in place.
+        return DeleteAllNotificationsInboxMessageUseCase {
+            notificationInboxRepository.deleteAllInboxMessages().also {
+                notificationManager.clearDismissibleNotifications()
+            }
+        }
     }
 
     @Provides
@@ -160,4 +181,40 @@
             .r(true)
             .build()
     }
+
+    /**
+     * True when the app-wide switch is on and at least one registered channel can still show a
+     * notification. Muting some of the channels is a choice about those channels only, so the
+     * answer turns to false only when every one of them is blocked.
+     */
+    private fun NotificationManager.canShowNotifications(): Boolean {
+        if (!areNotificationsEnabled()) return false
+        // Channels exist from API 26 on; before that the app-wide switch is the only setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channels = notificationChannels
+        // Until the first channel is registered, the user cannot have blocked any of them.
+        return channels.isEmpty() || channels.any { channel ->
+            channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel.group)
+        }
+    }
+
+    /**
+     * A blocked group silences its channels without lowering their importance, so it has to be
+     * looked up separately. Groups can be blocked as a whole from API 28 on.
+     */
+    private fun NotificationManager.isGroupBlocked(groupId: String?): Boolean =
+        groupId != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            getNotificationChannelGroup(groupId)?.isBlocked == true
+
+    /**
+     * Removes the notifications the user could have swiped away. Ongoing ones stay, which is why
+     * this does not use cancelAll. Each is cancelled by tag and id, the pair it was posted with.
+     */
+    private fun NotificationManager.clearDismissibleNotifications() {
+        activeNotifications
+            .filter { shown -> shown.isClearable }
+            .forEach { shown -> cancel(shown.tag, shown.id) }
+    }
 }
